In fullscreen, tapping the expand button carries the position and play state back to the inline video, but pressing Back while the controls are up only dismisses the controls. Back should leave fullscreen just as the button does, with the same values reported. The handover also needs tidying in both directions. The fullscreen view keeps playing while the screen closes, so its sound can overlap the resumed inline video, and the controls stay up during either switch. Playback should stop and the controls should disappear whenever a switch starts. Back over the inline video should stay as it is.

The click listener on the expand button holds both directions of the switch. When `mIsFullscreen` is true it packs the video id, the current position and the playing flag into a `Bundle`, sets them as the activity result and finishes. When it is false it packs the same three values under the same keys, pauses `mVideoView` and starts `FullscreenVideoActivity` for a result. So the fullscreen state goes back through a tap on that one button.

Back is the obvious way to leave a fullscreen video, and here it does something else. The platform's `MediaController` puts its controls in a floating window that takes key events, and it answers Back by hiding itself and consuming the key. The first press therefore only clears the controls. A second press goes to the activity, and whether that path reports a position is something I still have to check there. In either case the press made while the controls are up hands nothing back, although this class has everything it needs to do so.

The two branches also differ in a way that looks accidental. The launch branch pauses the inline view, and its comment says this is so that the two never play at once. The return branch has no such call: it reads `isPlaying()`, sets the result and finishes. Finishing does not stop a `VideoView` immediately, so the fullscreen player can still be audible when the inline one resumes, if the caller resumes it from the result, as the extras suggest it should.

Neither branch hides the controls. On launch they remain over the inline video until their own timeout, and for that moment the button can still be tapped again. On return their window can outlive the activity it belongs to, which the platform logs as a leaked window. Calling `hide()` as part of the switch deals with both, and it is the controller's own method, so no outside help is needed.

I could override `onBackPressed` in the fullscreen activity instead, but while the controls are showing the key never gets that far, because the controller consumes it first. The controller is where the key arrives and where the state is read, so overriding `dispatchKeyEvent` here is the direct fix. I only take Back when `mIsFullscreen` is true and send every other key to the superclass. `VideoHelper` builds its controller with false, so Back over an inline video still just hides the controls.

Within the override I act on the key's release and consume the press without doing anything. If I finished on the press, the matching release would be left for whichever window has focus next. I also skip a release marked as cancelled, since that means the system has withdrawn the gesture. Everything for Back in fullscreen returns true, so the superclass does not hide the controls on the press and take away the window that is waiting for the release.

With a second route out of fullscreen, leaving the code inside the click listener would mean a third copy of the three `put` calls. I move each direction into its own method, `openFullscreen` and `returnToInline`, and let both take their extras from `suspendPlayback`. That method reads the id, position and flag, then pauses, then hides. The order matters: pausing first would make `isPlaying()` false every time, and the receiving side would never resume by itself. Having it in one place means the two directions cannot drift apart again.

Take a fullscreen video with id 7, playing at 42000 ms, with the controls up. Today Back hides the controls and sets no result. A tap on the button reports 7, 42000 and true, but the player runs on while the activity closes. With the new methods, releasing Back and tapping the button both report 7, 42000 and true, and by the time `finish()` runs the view is paused and the controls are hidden. If the video was already paused at 42000, the flag is false on either route.

Pausing on the way out adds one hazard. If a tap and a Back release were both already queued, a second pass through `returnToInline` would read a paused view and overwrite the true flag with false. I check `isFinishing()` first and return, so the first report stands. The launch direction has no result to overwrite, and once the controls are hidden there is no button left to tap.

The contract with the other side stays put. The keys remain `videoId`, `videoPosition` and `videoIsPlaying`, the result code is still `RESULT_OK` and the request code is still 0, so whatever reads these extras needs no change. The constructor is untouched as well. What does change for users is that one Back press now leaves fullscreen where it used to clear the controls; they can still time out on their own. The class comment and the one on `mIsFullscreen` speak only of clicks in fullscreen, so both need to mention Back.

A test should build the controller with true, show it, and send a Back press followed by a release. It should find nothing finished after the press, and after the release a result with the position and a true flag, a paused view and hidden controls. A cancelled release should set no result. A second `returnToInline` on a finishing activity should leave the flag true. Built with false, Back should only hide the controls, and a tap should launch with the flag read before the pause.

@@ -2,8 +2,9 @@
  * Adds an expand button to the standard media controller that moves playback between an inline
  * video and a fullscreen activity. When not fullscreen, a click pauses the inline VideoView and
  * starts FullscreenVideoActivity for a result. The launch carries the video id, current position
- * and playing flag. When fullscreen, a click sends the same three values back as the activity
- * result and finishes. Both branches cast the context to Activity, so the controller must be built
+ * and playing flag. When fullscreen, a click or the Back key pauses the view, sends the same three
+ * values back as the activity result and finishes. Both directions hide the controls and cast the
+ * context to Activity, so the controller must be built
  * with an Activity context.
  */
 package com.callerix.fantasy.core.android.views;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,7 +36,7 @@
     AlertDialog mLangDialog;
     /**
      * Chooses the click branch: true returns the playback state to the caller, false launches
-     * fullscreen.
+     * fullscreen. When true, the Back key also returns the playback state.
      */
     Boolean mIsFullscreen;
 
@@ -60,6 +62,18 @@
         addView(v, frameParams);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The superclass would only hide the controls on Back, without reporting the position.
+        if (mIsFullscreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToInline();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private View makeCCView() {
         // A fresh button replaces mExpandButton each time the controller is anchored.
         mExpandButton = new ImageButton(mContext);
@@ -69,29 +83,10 @@
         mExpandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra keys match the ones used at launch below, so the caller can resume at
-                // the reported position and play state.
                 if (mIsFullscreen) {
-                    // Return to original playback position
-                    Intent backIntent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putInt("videoId", mVideo.getId());
-                    extras.putInt("videoPosition", mVideoView.getCurrentPosition());
-                    extras.putBoolean("videoIsPlaying", mVideoView.isPlaying());
-                    backIntent.putExtras(extras);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, backIntent);
-                    ((Activity) mContext).finish();
+                    returnToInline();
                 } else {
-                    Intent fullScreenIntent = new Intent(mContext, FullscreenVideoActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("videoId", mVideo.getId());
-                    extras.putInt("videoPosition", mVideoView.getCurrentPosition());
-                    extras.putBoolean("videoIsPlaying", mVideoView.isPlaying());
-                    fullScreenIntent.putExtras(extras);
-                    // The inline view is paused before the fullscreen copy starts, so the two
-                    // never play at once.
-                    mVideoView.pause();
-                    ((Activity) mContext).startActivityForResult(fullScreenIntent, 0);
+                    openFullscreen();
                 }
             }
         });
@@ -99,4 +94,36 @@
         return mExpandButton;
     }
 
+    private void openFullscreen() {
+        Intent fullScreenIntent = new Intent(mContext, FullscreenVideoActivity.class);
+        fullScreenIntent.putExtras(suspendPlayback());
+        ((Activity) mContext).startActivityForResult(fullScreenIntent, 0);
+    }
+
+    private void returnToInline() {
+        Activity activity = (Activity) mContext;
+        // The view is paused after the first report, so a second one would lose the play state.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent backIntent = new Intent();
+        backIntent.putExtras(suspendPlayback());
+        activity.setResult(Activity.RESULT_OK, backIntent);
+        activity.finish();
+    }
+
+    /**
+     * Stops this view and hides the controls, so the two views never play at once. Returns the
+     * state the other view needs to resume, read before the pause clears the playing flag.
+     */
+    private Bundle suspendPlayback() {
+        Bundle extras = new Bundle();
+        extras.putInt("videoId", mVideo.getId());
+        extras.putInt("videoPosition", mVideoView.getCurrentPosition());
+        extras.putBoolean("videoIsPlaying", mVideoView.isPlaying());
+        mVideoView.pause();
+        hide();
+        return extras;
+    }
+
 }
